When a report row cannot be built, the adapter fails with errors that do not say what went wrong. A row layout missing one of its three text fields gives a bare NullPointerException. A null report, or a position past the end of a list that shrank without a refresh, gives an equally vague crash. Each failure should name the missing field, or the position and list size.

At inflation, getView looks up tvCallTrackNo, tvReportDate and tvReportCustomer with findViewById and immediately calls setTypeface on each one. If the row layout loses or renames one of those ids, findViewById returns null. The first setTypeface on that field then throws a NullPointerException about invoking a method on a null object reference. That message names neither the layout nor the field. The bind step is no better. It calls serviceDTOArrayList.get(position) three times and dereferences each result directly. A null entry gives another anonymous NullPointerException, and a position beyond the list gives the list's own generic index message. The adapter holds the caller's list by reference. So a caller that removes reports without notifying the adapter is a likely way to reach that index error, and the message gives no hint of it.

I want each of these failures to state its cause at the point where the adapter knows it. For the layout, I check the three holder fields right after lookup and before any typeface call. I throw an IllegalStateException that names the layout and lists exactly which of the three ids are missing. I considered falling back to a blank row, but a broken layout is a programming error, and hiding it would only move the confusion elsewhere. For binding, I check the position against the list size first. I keep IndexOutOfBoundsException, so anything that catches that type still does. The message gives the position and the size and points at the missing notifyDataSetChanged. I then fetch the report once into a local and reject null with an IllegalStateException that names the position. Reading the element once also removes the three repeated get calls.

Some behaviour changes for callers. A broken layout now raises IllegalStateException where it raised NullPointerException, and so does a null report. An out-of-range position keeps its exception type and changes only its message. A valid list with a correct layout renders exactly as before. The same three setText calls run with the same getters, and the existing comment about rewriting all three texts stays true. The null check covers only the report object itself. A null call tracking number or date still goes to setText, which shows it as empty text, so that case is unchanged.

Take a list of three reports and a request for position 5. Today that throws the list's own index error, something like index 5 against size 3. Now it throws "No service report at position 5, the list holds 3 reports; was the list changed without notifyDataSetChanged?". Now take a list whose entry at position 1 is null. Today that is a NullPointerException from getCallTrackingNum. Now it is "Service report at position 1 is null". A layout without tvReportDate now fails with "Row layout report_list_single_row is missing tvReportDate".

A test should pin down three things. The out-of-range message should include both the position and the size. A null element should produce the IllegalStateException naming its index. A normal three-item list should still bind each row's texts from the matching report.

@@ -62,6 +62,15 @@
             holder.tvCallTrackNo = view.findViewById(R.id.tvCallTrackNo);
             holder.tvReportDate = view.findViewById(R.id.tvReportDate);
             holder.tvReportCustomer = view.findViewById(R.id.tvReportCustomer);
+            // Fail with the names of the missing fields rather than a bare NullPointerException
+            // from the first setTypeface call.
+            if (holder.tvCallTrackNo == null || holder.tvReportDate == null
+                    || holder.tvReportCustomer == null) {
+                throw new IllegalStateException("Row layout report_list_single_row is missing"
+                        + (holder.tvCallTrackNo == null ? " tvCallTrackNo" : "")
+                        + (holder.tvReportDate == null ? " tvReportDate" : "")
+                        + (holder.tvReportCustomer == null ? " tvReportCustomer" : ""));
+            }
             // Typefaces are set once at inflation. A reused view keeps them, so the bind step
             // below only updates text.
             holder.tvCallTrackNo.setTypeface(verdanaNormalType);
@@ -76,11 +85,21 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        // The list is held by reference, so it may have shrunk without the adapter being told.
+        if (position < 0 || position >= serviceDTOArrayList.size()) {
+            throw new IndexOutOfBoundsException("No service report at position " + position
+                    + ", the list holds " + serviceDTOArrayList.size()
+                    + " reports; was the list changed without notifyDataSetChanged?");
+        }
+        ServiceListDTO report = serviceDTOArrayList.get(position);
+        if (report == null) {
+            throw new IllegalStateException("Service report at position " + position + " is null");
+        }
         // All three texts are rewritten on every call, so a reused view shows only this position's
         // report.
-        holder.tvCallTrackNo.setText(serviceDTOArrayList.get(position).getCallTrackingNum());
-        holder.tvReportDate.setText(serviceDTOArrayList.get(position).getReportDate());
-        holder.tvReportCustomer.setText(serviceDTOArrayList.get(position).getReportCustomer());
+        holder.tvCallTrackNo.setText(report.getCallTrackingNum());
+        holder.tvReportDate.setText(report.getReportDate());
+        holder.tvReportCustomer.setText(report.getReportCustomer());
         return view;
     }
 
